Saving a server response must be all-or-nothing. Today saveCurrentInfo and saveCurrentLogin store a response piece by piece, each value committed on its own. If a home response cannot be saved to the end, for example because a KML arrives without its updated flag, the store keeps a mix of new user and configuration with old vehicles, rates and full response.

Storing a response should take effect as one unit. A save that fails should still throw as it does now, but leave every stored value as it was. Keys, stored formats and the results of successful saves must not change.

The two save methods take one server response and spread it over many preference keys. In saveCurrentInfo an editor is opened at the top, but its own comment says that it serves only the very end, for the whole response. Every block before that either opens a second editor that shadows the first and applies it at once, or calls a setter that does the same. So one logical save is really a long run of small independent commits.

That matters because the method can stop halfway. The KML blocks evaluate it.updated!!, and the comment beside the parking one says plainly that a null updated throws NullPointerException and ends the save before the later keys and the full response are written. By then the user, the configuration, the calculator, the screen languages, the agents, the parking meter and the pos value have already been applied. Nothing takes them back.

Take a home response with a new user, a new configuration, new vehicles and a kmlZae whose updated is null. Under the present lines PREF_KEY_USER and PREF_KEY_CONFIGURATION hold the new values, PREF_KEY_VEHICLE still holds the previous list, and PREF_KEY_CURRENT_INFO still holds the previous response. Whoever reads the store next gets a state that no server response ever described. With the new lines the same input throws the same exception, and all four keys keep their previous values, because the only apply is never reached.

The platform already offers what I need. A SharedPreferences editor collects any number of puts and makes them visible together when it is applied. The outer editor already exists in both methods, so I let every block queue its key on that one and keep the closing apply as the single point where anything is stored. No new type or transaction layer is called for.

Each queued value has to become JSON first, so I add a small private extension on the editor, putJson, which takes a key and a value and calls putString with gson.toJson of the value. Its parameter is Any?, so Gson keeps going by the runtime class of what it receives, as the setters' plain toJson calls do. A null becomes the text "null", which is also what the present setProblem and setInboxMessages calls leave behind, according to the comment above them.

One alternative is to give every setter an optional editor parameter. I decide against it: the setters are public and other screens use this class widely, so an editor in their signatures exposes a detail that only two methods care about, and a caller who passes one could easily forget to apply it. The cost of my choice is that some key strings now appear in the save methods as well as in the setters. The class already repeats its keys as literals, and saveCurrentInfo does so for configuration, countries and others, so this follows the existing habit.

Another alternative is to check the KML flags up front, or to treat a null updated as false. That deals with one cause only. Serialization of any later field could also throw, and the store would again be left half written. It would also change what a null flag means, which is a separate decision. I leave the !! alone, so callers still get the exception they get today.

The order inside the KML blocks needs care. The parking block copies created into kmlDateZae before it turns the object into JSON, and the bike block does the same with kmlDate. I keep both assignments ahead of the put, because putJson serializes immediately rather than at apply time. The full response is still serialized after them, so it carries the same dates as before.

Nulls need the same attention. In saveCurrentInfo most fields are guarded and leave an earlier value in place, while problems and inboxMessages are written even when missing. I keep that distinction exactly. For saveCurrentInfo(null) the present code makes three commits, storing "null" for the problem key, the inbox message key and the full response. The new code stores the same three texts in a single commit. In saveCurrentLogin those two fields are guarded, and they stay guarded.

The user token is the one value in these blocks that is not JSON. It goes through plain putString, since putJson would wrap it in quotes. A null token must keep removing PREF_KEY_USER_TOKEN, as the comment there promises, and putString with null does that on a shared editor too. A login response that carries only a user with token "abc" takes three commits today: the user, the token and the whole response. Between the first two, another thread can find the new user beside the old token. With one editor that gap disappears from the store itself, though a reader that makes two separate get calls can still straddle the apply.

There is a duplicate in saveCurrentInfo: rates is stored once after the map and again after the vehicles. On a shared editor the second put would merely replace the first with the same JSON, so I queue it once. The stored result is identical.

One side effect deserves a mention. If another thread sets, say, the user while a home response is being saved, today that value can survive when it lands after the user block. With a single apply at the end, the response wins for every key it carries. I accept this, since a response that takes effect at one moment is the very thing wanted here. BrowserActivity passes its response to saveCurrentInfo and does nothing special around the call, so it needs no adjustment.

Several comments become false and have to follow. The header says that every write is its own commit, which now holds for the setters only. The notes on the agents setter and the heat map getter say that saveCurrentInfo calls the setters, which it no longer does. The map plot note has to mention that saveCurrentInfo uses the doubled underscore as well, because a mistyped key there would silently send the map to a place that getMapPlot never reads.

A test should first store a complete home response, then save a second one whose kmlZae has a null updated, expect the NullPointerException, and check that user, configuration, vehicles and current info all still come from the first. The same should be tried with the fault in kml, which sits after the parking KML has been queued. A third case should save a complete response and compare every key with what the matching getter returns, the map plot above all. For login, a null token should clear a stored one, and a response without problems should keep the earlier ones.

@@ -1,11 +1,12 @@
 /*
  * Persists app state in one private SharedPreferences file, each value under its own PREF_KEY_*
  * string: plain strings such as tokens, phone and IMEI are stored as they are, and model or
- * response objects are turned into JSON with one shared Gson instance. Each writer opens an
- * editor, puts one key and calls apply, so every write is its own asynchronous commit. Readers
+ * response objects are turned into JSON with one shared Gson instance. Each setter opens an
+ * editor, puts one key and calls apply, so every such write is its own asynchronous commit. Readers
  * fetch the string and let Gson rebuild the declared type, mostly with '{}' or '[]' defaults for
  * absent keys. saveCurrentInfo and saveCurrentLogin spread a server response over many of these
- * keys, then store the whole response under one more key. Most properties and aliases near the end
+ * keys and put the whole response under one more key, all on one editor with a single apply, so a
+ * response is stored completely or not at all. Most properties and aliases near the end
  * map onto these getters and setters, so each read deserializes afresh, and changing a returned
  * object stores nothing until it is passed back to a setter.
  */
@@ -137,7 +138,7 @@
 
     /**
      * The elements are typed Any, so Gson writes each element according to its runtime class.
-     * saveCurrentInfo calls this with info.agents.
+     * saveCurrentInfo writes info.agents under the same key.
      */
     fun setAgents(agents: ArrayList<Any>?) {
         val editor = mPrefs.edit()
@@ -185,8 +186,8 @@
         return gson.fromJson(calculator, Calculator::class.java)
     }
     /**
-     * The key has a doubled underscore, and getMapPlot must use exactly the same text or it will
-     * read only its '{}' default.
+     * The key has a doubled underscore, and getMapPlot and saveCurrentInfo must use exactly the
+     * same text, or getMapPlot will miss what was stored.
      */
     fun setMapPlot(mapPlot: MapPlot?) {
         val editor = mPrefs.edit()
@@ -218,58 +219,58 @@
         editor.apply()
     }
 
+    /**
+     * Queues a value as JSON on an open editor; nothing is stored until that editor is applied.
+     * A null value is queued as the text "null", as the JSON setters store it.
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?) {
+        putString(key, gson.toJson(value))
+    }
+
+    /**
+     * Stores a home response as one unit. If anything here throws, the apply at the end is never
+     * reached and every stored value stays as it was.
+     */
     fun saveCurrentInfo(homeResponse: HomeResponse?) {
-        // This outer editor is used only at the very end, for the whole response. Each block below
-        // opens its own editor, shadowing this one, and applies it at once.
+        // Every block below queues its key on this one editor. Do not call the setters from here:
+        // each of them applies an editor of its own.
         val editor = mPrefs.edit()
         // A null homeResponse or missing infoResponse skips every safe-call block below.
-        // setProblem and setInboxMessages still run with null, and the last step stores "null"
-        // under PREF_KEY_CURRENT_INFO.
+        // The problem and inbox message keys are still written with null, and the last step stores
+        // "null" under PREF_KEY_CURRENT_INFO.
         val info = homeResponse?.infoResponse
         // A field that is null leaves the value from an earlier save in place; only a field that
         // is present overwrites its key.
         info?.user?.let {
-            setUser(it)
+            editor.putJson("PREF_KEY_USER", it)
         }
         info?.configuration?.let {
-            val editor = mPrefs.edit()
-            editor.putString("PREF_KEY_CONFIGURATION", gson.toJson(it))
-            editor.apply()
+            editor.putJson("PREF_KEY_CONFIGURATION", it)
         }
         info?.calculator?.let {
-            val editor = mPrefs.edit()
-            editor.putString("PREF_KEY_CALCULATOR", gson.toJson(it))
-            editor.apply()
+            editor.putJson("PREF_KEY_CALCULATOR", it)
         }
         info?.screenLanguages?.let {
-            val editor = mPrefs.edit()
-            editor.putString("PREF_KEY_SCREEN_LANGUAGES", gson.toJson(it))
-            editor.apply()
+            editor.putJson("PREF_KEY_SCREEN_LANGUAGES", it)
         }
         info?.agents?.let{
-            setAgents(it)
+            editor.putJson("PREF_KEY_AGENT", it)
         }
         info?.parkingMeter?.let {
-            val editor = mPrefs.edit()
-            editor.putString("PREF_KEY_PARKINGMETER", gson.toJson(it))
-            editor.apply()
+            editor.putJson("PREF_KEY_PARKINGMETER", it)
         }
         info?.pos?.let {
-            val editor = mPrefs.edit()
-            editor.putString("PREF_KEY_POS", gson.toJson(it))
-            editor.apply()
+            editor.putJson("PREF_KEY_POS", it)
         }
         // A KML is stored only while it is not flagged as updated
         info?.kmlZae?.let {
             // The !! needs updated to be set. A null updated throws NullPointerException here,
-            // which ends the save before the later keys and the full response are written.
+            // which ends the save before any key of this response is stored.
             if (!it.updated!!){
                 // created is copied into kmlDateZae before serialization, so the JSON that
                 // getKmlParking later reads carries that date.
                 it.kmlDateZae = it.created
-                val editor = mPrefs.edit()
-                editor.putString("PREF_KEY_KML_PARKING", gson.toJson(it))
-                editor.apply()
+                editor.putJson("PREF_KEY_KML_PARKING", it)
             }
         }
         info?.kml?.let {
@@ -277,109 +278,102 @@
             // copied into kmlDate and the object is stored for getKmlBike.
             if (!it.updated!!){
                 it.kmlDate = it.created
-                val editor = mPrefs.edit()
-                editor.putString("PREF_KEY_KML_BIKE", gson.toJson(it))
-                editor.apply()
+                editor.putJson("PREF_KEY_KML_BIKE", it)
             }
         }
         info?.countries?.let {
-            val editor = mPrefs.edit()
-            editor.putString("PREF_KEY_COUNTRIES", gson.toJson(it))
-            editor.apply()
+            editor.putJson("PREF_KEY_COUNTRIES", it)
         }
         info?.heatMap?.let {
-            setHeatMap(it)
+            editor.putJson("PREF_KEY_HEAT_MAP", it)
         }
         info?.bikeProject?.let {
-            setBikeProject(it)
+            editor.putJson("PREF_KEY_BIKE_PROJECT", it)
         }
         info?.map?.let {
-            setMapPlot(it)
+            editor.putJson("PREF_KEY__MAP_PLOT", it)
         }
         info?.rates?.let {
-            setRate(it)
+            editor.putJson("PREF_KEY_RATE", it)
         }
         info?.creditCardBrands?.let {
-            val editor = mPrefs.edit()
-            editor.putString("PREF_KEY_CARD_BRANDS", gson.toJson(it))
-            editor.apply()
+            editor.putJson("PREF_KEY_CARD_BRANDS", it)
         }
         info?.popup?.let {
-            setPopUp(it)
+            editor.putJson("PREF_KEY_POP_UP", it)
         }
         info?.creditCards?.let {
-            setCreditCards(it)
+            editor.putJson("PREF_KEY_CREDIT_CARD", it)
         }
         info?.vehicles?.let {
-            setVehicles(it)
-        }
-        info?.rates?.let {
-            setRate(it)
+            editor.putJson("PREF_KEY_VEHICLE", it)
         }
         // Unlike the guarded blocks, these two run even when the field is missing, writing the
         // text "null". getInboxMessages then falls back to an empty list through its elvis.
-        setProblem(info?.problems)
-        setInboxMessages(info?.inboxMessages)
+        editor.putJson("PREF_KEY_PROBLEM", info?.problems)
+        editor.putJson("PREF_KEY_INBOX_MESSAGE", info?.inboxMessages)
         info?.friends?.let {
-            setFriends(it)
+            editor.putJson("PREF_KEY_FRIEND", it)
         }
         info?.tickets?.let {
-            setTicketList(it)
+            editor.putJson("PREF_KEY_TICKET", it)
         }
         info?.topics?.let {
-            val editor = mPrefs.edit()
-            editor.putString("PREF_KEY_TOPIC", gson.toJson(it))
-            editor.apply()
+            editor.putJson("PREF_KEY_TOPIC", it)
         }
         info?.advertising?.let {
-            setAdvertising(it)
-        }
-        // The full response, including the parts already stored under their own keys, is applied
-        // last; getCurrentInfo reads it back.
+            editor.putJson("PREF_KEY_ADVERTISING", it)
+        }
+        // The full response, including the parts queued above under their own keys, goes in last,
+        // and the one apply stores everything together; getCurrentInfo reads it back.
         editor.putString("PREF_KEY_CURRENT_INFO", gson.toJson(homeResponse))
         editor.apply()
     }
 
+    /**
+     * Stores a login response as one unit, in the same way as saveCurrentInfo: every key is queued
+     * on one editor, so the user and its token always change together.
+     */
     fun saveCurrentLogin(homeResponse: LoginResponse?) {
         val editor = mPrefs.edit()
         val info = homeResponse?.loginResponse
         info?.vehicles?.let {
-            setVehicles(it)
+            editor.putJson("PREF_KEY_VEHICLE", it)
         }
         // The token is also stored on its own, so userToken can read it without parsing the user.
         // A null token removes PREF_KEY_USER_TOKEN.
         info?.user?.also {
-            setUser(it)
-            setUserToken(it.token)
+            editor.putJson("PREF_KEY_USER", it)
+            editor.putString("PREF_KEY_USER_TOKEN", it.token)
         }
         info?.rates?.let {
-            setRate(it)
+            editor.putJson("PREF_KEY_RATE", it)
         }
         // Here problems and inboxMessages are guarded, so a login response without them keeps the
         // earlier stored values, unlike saveCurrentInfo.
         info?.problems?.let {
-            setProblem(it)
+            editor.putJson("PREF_KEY_PROBLEM", it)
         }
         info?.popup?.let {
-            setPopUp(it)
+            editor.putJson("PREF_KEY_POP_UP", it)
         }
         info?.bikeProject?.let {
-            setBikeProject(it)
+            editor.putJson("PREF_KEY_BIKE_PROJECT", it)
         }
         info?.inboxMessages?.let {
-            setInboxMessages(it)
+            editor.putJson("PREF_KEY_INBOX_MESSAGE", it)
         }
         info?.friends?.let {
-            setFriends(it)
+            editor.putJson("PREF_KEY_FRIEND", it)
         }
         info?.creditCards?.let {
-            setCreditCards(it)
+            editor.putJson("PREF_KEY_CREDIT_CARD", it)
         }
         info?.tickets?.let {
-            setTicketList(it)
+            editor.putJson("PREF_KEY_TICKET", it)
         }
         info?.advertising?.let {
-            setAdvertising(it)
+            editor.putJson("PREF_KEY_ADVERTISING", it)
         }
         // The whole login response is kept for getCurrentLogin, which parses it with a '{}'
         // default.
@@ -555,7 +549,7 @@
     }
 
     /**
-     * The value is filled by setHeatMap, which saveCurrentInfo calls with info.heatMap.
+     * The value is filled by setHeatMap, and by saveCurrentInfo from info.heatMap.
      */
     fun getHeatMap(): ArrayList<HeatPoint> {
         val heatMap = mPrefs.getString("PREF_KEY_HEAT_MAP", "[]")
